The shop screen test helper can only hand back a list row that fits in the area it lays out from the current scroll position. Asking for a row further down, or for the first row after more rows have been loaded, ends in a bare null pointer error. Tests should be able to read any row the list has, scrolling when that is needed, and a row that cannot be reached should fail with a message giving its position and the row count. Tests also need to find a row by the text it shows, and to return the list to its top before pulling it down.

The weak spot is `row`. It idles the main looper, looks up the view holder for the position, and when there is none it measures and lays out the list at 480 by 2400. Then it looks up the holder again and reads `itemView` from it without checking. That second lookup only succeeds if the layout has attached the wanted row. A RecyclerView attaches only the rows that fit its window, starting from wherever it is scrolled, so a tall window helps with short lists but does not cover every position the adapter has.

Take a vertical list of twelve rows, each 300 pixels high, resting at its top. A height of 2400 holds eight of them, positions 0 to 7. Today `row(list, 0)` returns the first row's view, and `row(list, 9)` finds no holder, lays the list out, still finds none, and fails with a NullPointerException on `itemView`. The same thing happens at the other end: `loadMore` scrolls to the last row, and if the list is long enough for the first row to leave the window, a following `row(list, 0)` fails too, because another layout pass does not undo the scroll. The exception says nothing about which row was wanted or how many there were.

A larger height is the tempting fix, since it is one number. It only moves the limit, though, and does nothing for a list that has been scrolled down. It would also attach more rows for every caller, which could change what the existing tests see. Scrolling is what a user does to reach such a row, and `loadMore` already uses `scrollToPosition`, so I follow that. The lookup gets a third step: idle and look, then lay out and look, and only if the holder is still missing, scroll to the position and lay out again. `scrollToPosition` asks for a new layout, so the second pass at the same size should really run and place the row.

The order matters for present callers. GroupOrderTest reads the refund text and the delete button from row 0, and as long as that row is found by the first or second step, nothing scrolls and the result is what it is today. The scroll happens only in the case that currently ends in the null pointer. In the example, `row(list, 9)` then returns the view of the tenth row, and `row(list, 0)` after that brings the list back up and returns the first.

A position the list does not have still has to fail. For position 12 in that list the layout manager most likely ignores the request, the holder stays null, and `row` now throws an AssertionError reading "No row 12 in a list of 12". I prefer this to returning null, because callers chain `findViewById` straight onto the result. The exception type changes, but only where a test is already failing. I keep the lookup itself in a private method that may return null, so that `row` can be strict while a search can pass over a position it cannot reach.

That search is the other half of the need. Once every row can be reached, a test should be able to ask for the order with a certain name on it instead of hard-coding its index. `withText` already decides whether a view shows a given text, including its check on visibility, so `rowWithText` walks the positions from 0 and applies `withText` to each row. It returns the row's own view and not the matching label, since a test then usually wants a button beside the label. When nothing matches it returns null, as `withText` does. The row count is read on every turn of the loop, because idling the looper could deliver more rows during the walk.

There is a consequence I want to be honest about: these lookups can now leave the list scrolled. Putting the old position back is not an option, since that could recycle the very view I am about to return. The one helper that cares about position is `pull`, whose gesture is meant to start from the top of the list. It takes a plain View, and making it scroll on its own would alter what existing callers get, so I leave the gesture alone. Instead a small `toTop` scrolls to position 0 and lays the list out, and the comment on `pull` says the list has to be at its top and points there.

For the same reason a view taken from `row` should be used before the next row is asked for, because a scroll may recycle it; the comment on `row` should say so. Scrolling may also wake a scroll listener on the list. The screens probably load more when the list comes to rest, given that `loadMore` calls `onScrollStateChanged` itself, but a listener that reacts to plain scrolling still has to be checked for.

A test for the helper should use a list taller than 2400 pixels. It should read a row near the end, then row 0 again, and compare their texts. It should also find a row by a text that occurs only below the first window, get null for a text that occurs nowhere, and see the message for a position equal to the row count. A short list, where every row fits, should stay unscrolled after `row`.

@@ -35,19 +35,45 @@
         });
     }
 
-    /** The laid-out view of one list row. */
+    /**
+     * The laid-out view of one list row. Scrolls to the row if it does not fit in the list as it
+     * stands, so use the view before asking for another row.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = findRow(list, position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in a list of " + rows(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The holder of one list row, scrolled to only if laying out does not show it, or null. */
+    private static RecyclerView.ViewHolder findRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2400);
+            layOut(list);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2400);
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls back to the first row. */
+    public static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
     }
 
     /** Scrolls to the last row and lets the list come to rest there, as a user's fling does. */
@@ -57,7 +83,10 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    /** Drags the list down from its top and lets go. */
+    /**
+     * Drags the list down from its top and lets go. The list must be at its top; {@link #toTop}
+     * brings it there after a row further down was looked at.
+     */
     public static void pull(View list) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
@@ -65,6 +94,20 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
+    /**
+     * The first list row that shows this text, or null. Looks through all rows from the top and
+     * leaves the list where the search ended.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            RecyclerView.ViewHolder holder = findRow(list, i);
+            if (holder != null && withText(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /** The shown view under root whose text is this, or null. */
